An event parcel carries a trigger name, a creation time and a trigger timeout, but it cannot answer the obvious question itself: is this event still waiting for its trigger, and has that wait run out? Every caller has to add the timeout to the creation time and check the active flag on its own. That invites overflow bugs and disagreement about what a zero timeout means. The record should report its own trigger deadline, whether the wait has expired at a given time, and how much of it is left. A non-positive timeout should mean "no deadline". The parcelled layout must not change.

The record holds everything needed to reason about a pending trigger. There is `triggerName` for the trigger being waited on, `active` for whether the event has already become active, `creationTime` for when it was created, and the final `triggerTimeout` for how long the wait may last. None of this is interpreted anywhere in the class. The only behaviour it has is the two constructors and `writeToParcel`, which writes those fields under ids 2 to 12 between `beginHeader` and `finishHeader`. So any code holding an `EventParcel` that wants to know whether its trigger window has closed has to do the arithmetic itself.

That arithmetic has a few traps. Adding `creationTime` and `triggerTimeout` overflows when the timeout is very large, for example if someone uses a maximum long to mean "forever". A zero timeout is ambiguous: it could mean "expire immediately" or "no limit". The check also has to skip events that are already active and events that have no trigger at all. Each caller is likely to settle these points differently. The record that owns the fields is the natural place to settle them once.

I plan four small instance methods and one constant. `hasTrigger` is true when `triggerName` is non-null and non-empty. `getTriggerDeadline` returns `creationTime + triggerTimeout`. It returns a public sentinel, `NO_TRIGGER_DEADLINE` (equal to `Long.MAX_VALUE`), when the timeout is zero or negative or when the sum overflows. `isTriggerTimedOut(long now)` is false for active events, for events without a trigger, and for events without a deadline; otherwise it is true once `now` reaches the deadline. `getRemainingTriggerTime(long now)` returns the sentinel when there is no deadline, zero once the deadline is reached, and the difference otherwise. Callers need the sentinel's name to tell "no deadline" apart from a real instant, so it is public.

I prefer these queries over alternatives such as a setter that flips `active` when the timeout passes. `triggerTimeout`, `timeToLive` and `triggeredEvent` are final, and the copy constructor shares `params` and the `EventSpec` objects by reference. Mutating it as a side effect of a time check would be surprising. Pure queries that take `now` as an argument also avoid reading a clock inside a parcelable. That keeps the methods deterministic and easy to test, and lets the caller choose the clock. The only requirement is that the clock matches the one `creationTime` was stamped with, and the Javadoc says so.

For overflow I only need one comparison. By the time the sum is computed, `triggerTimeout` is known to be positive, so a result smaller than `creationTime` can only mean the addition wrapped. In that case I clamp to the sentinel. This stays correct even if `creationTime` were negative, which a `Long.MAX_VALUE - creationTime` guard would not be. One edge is deliberate: a sum that lands exactly on `Long.MAX_VALUE` is also treated as no deadline. Nobody can tell a real deadline at the end of time from none at all.

Nothing new is written to the parcel. The constant is static and the methods derive everything from existing fields, so `writeToParcel` and its numbered ids stay exactly as they are. Data that a service or storage reads today keeps the same shape. The existing `CREATOR`, built from `TypedParcelCreator`, still calls the eleven-argument constructor unchanged. The list unmarshalling in the service proxy and the cast in the dispatch runnable keep compiling and receiving the same objects. The file's opening comment gets one sentence noting that these helpers exist and are not parcelled, so a later reader does not go looking for them in the wire format.

Take an event with `creationTime` 1000, `triggerTimeout` 500, `triggerName` "purchase" and `active` false. Today a caller gets three raw values and must combine them. With the new methods, `getTriggerDeadline()` is 1500. `isTriggerTimedOut(1499)` is false and `isTriggerTimedOut(1500)` is true, because the comparison is `now >= deadline`. `getRemainingTriggerTime(1200)` is 300 and `getRemainingTriggerTime(1600)` is 0. If the same event has `active` set to true, `isTriggerTimedOut(1600)` is false, though the deadline and remaining time are still reported.

A second case covers the boundaries. With `creationTime` 1000 and `triggerTimeout` equal to `Long.MAX_VALUE`, naive addition wraps to a negative number, so any "now" would look past the deadline. Here `getTriggerDeadline()` returns the sentinel and `isTriggerTimedOut` stays false. With `triggerTimeout` 0 the result is the same: no deadline, never timed out. With `triggerName` null or empty, `hasTrigger()` is false and the event never times out, whatever its numbers are.

Tests should pin down each of these points. The exact boundary at the deadline. The active flag suppressing the timeout. Null and empty trigger names. Zero and negative timeouts. The overflowing sum. Remaining time saturating at zero. A separate test should parcel and unparcel an event and check the helpers give the same answers on both sides, since the parcelled fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one event with its name, origin, parameters and timestamps, plus EventSpec
  * values for time to live, expiry and triggering. writeToParcel writes each field under a numbered
- * id between a header's begin and finish calls.
+ * id between a header's begin and finish calls. Helpers derive the trigger deadline from creationTime
+ * and triggerTimeout; nothing they compute is written to the parcel.
  */
 package com.syremex.keyboard.sdk.analytics2;
 
@@ -16,6 +17,11 @@
 public final class EventParcel extends ParcelableBase {
 
     public static final Parcelable.Creator<EventParcel> CREATOR = new TypedParcelCreator(13);
+    /**
+     * Deadline reported by getTriggerDeadline when the event has no trigger timeout, so it may
+     * wait for its trigger indefinitely.
+     */
+    public static final long NO_TRIGGER_DEADLINE = Long.MAX_VALUE;
     public String name;
     public String origin;
     public EventParams params;
@@ -45,6 +51,29 @@
         this.expiredEvent = eventParcel.expiredEvent;
         this.triggerTimeout = eventParcel.triggerTimeout;
         this.triggeredEvent = eventParcel.triggeredEvent;
+    }
+
+    /**
+     * Returns whether this event waits for a named trigger before becoming active.
+     */
+    public final boolean hasTrigger() {
+        return this.triggerName != null && !this.triggerName.isEmpty();
+    }
+
+    /**
+     * Returns the time at which this event stops waiting for its trigger, on the same clock as
+     * creationTime. A triggerTimeout of zero or less means there is no deadline, and a sum that
+     * would overflow is clamped; both cases return NO_TRIGGER_DEADLINE.
+     */
+    public final long getTriggerDeadline() {
+        if (this.triggerTimeout <= 0) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        long deadline = this.creationTime + this.triggerTimeout;
+        if (deadline < this.creationTime) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        return deadline;
     }
 
     @Override
@@ -85,4 +114,28 @@
         this.triggerTimeout = j3;
         this.triggeredEvent = eventSpec3;
     }
+
+    /**
+     * Returns whether this event is still inactive and waiting for a trigger whose deadline has
+     * been reached at the given time.
+     */
+    public final boolean isTriggerTimedOut(long now) {
+        if (this.active || !hasTrigger()) {
+            return false;
+        }
+        long deadline = getTriggerDeadline();
+        return deadline != NO_TRIGGER_DEADLINE && now >= deadline;
+    }
+
+    /**
+     * Returns how long this event may still wait for its trigger at the given time: zero once the
+     * deadline is reached, or NO_TRIGGER_DEADLINE when there is no deadline.
+     */
+    public final long getRemainingTriggerTime(long now) {
+        long deadline = getTriggerDeadline();
+        if (deadline == NO_TRIGGER_DEADLINE) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        return now >= deadline ? 0 : deadline - now;
+    }
 }
